The MainActivity tests are written with idioms that make them harder to trust than they need to be. They launch the activity through a Robolectric call that is deprecated. They read row titles and pick the row to tap from the laid-out children of the list, which only works while every row fits on screen. The click passes a dummy item id. The database test closes its handle by hand and repeats the same row-count chain three times with bare numbers. The tests should use the current launch idiom and read rows through the list's adapter, and the checks must stay as strict as they are now.

Both activity tests start with Robolectric.setupActivity(MainActivity.class). Robolectric 4 deprecates that call. It only wraps building the activity and driving it through its lifecycle, and the supported spelling is Robolectric.buildActivity(MainActivity.class).setup().get(). That gives the same started and resumed activity, so nothing the tests observe changes. I want the current form so the tests do not break when the deprecated shortcut goes away.

The bigger weakness is how the rows are read. The listing test checks list.getAdapter().getCount() and then calls list.getChildAt(i) for each title. Its own comment admits that this works only because all three rows fit on screen. getChildAt indexes the views the ListView has laid out, not adapter positions. If the screen were shorter, getChildAt would return null for a row below the fold and the test would fail with a NullPointerException. The failure would have nothing to do with the titles. The tap test has the same coupling through list.getChildAt(1).

The natural fix is to ask the adapter for each row. ListAdapter.getView(position, null, list) builds the row for a position whether or not it is on screen. Because the list is passed as the parent, the row layout inflates the way the ListView would inflate it. Reading R.id.name from that view checks the same title text the list displays. I keep the adapter's count check exactly as it is and keep comparing every title in order, so the test stays as strict and stops depending on screen size. I can drop the comment about fitting on screen, because that caveat no longer holds. One new comment says why the rows come from the adapter.

I considered scrolling the list, or asserting on adapter.getItem(i). Scrolling keeps the dependence on layout and only hides it. getItem returns an object whose type this file does not know, so the test would end up checking the data model instead of the shown row. getView tests what the user sees, which is the point of this test.

The tap test calls list.performItemClick(list.getChildAt(1), 1, 0), and a comment says the id 0 is unused. I want it to pass the arguments a real tap would pass: the row view for position 1 from adapter.getView(1, null, list), and adapter.getItemId(1) as the id. That id is probably derived from the position or the row, but whatever the adapter reports, the listener gets what it would get in practice. The test no longer has to promise that the listener ignores the argument. The assertions on the component class, "sampleVid02", TITLES[1] and id 2 stay unchanged and still run on every pass up to AdConfig.interstitialFrequency. The comment about getNextStartedActivity also stays.

As an example, take the current three rows on a normal Robolectric screen. Before, getChildAt(1) returns the laid-out second row and the click is made with id 0. After, the click uses a freshly built second row and the adapter's id for position 1. The started intent is the same either way. Now imagine the three aartis on a screen tall enough for only two rows. Before, getChildAt(2) returns null and the listing test fails. After, getView(2, null, list) builds the row and its title is compared.

In the database test, the SQLiteDatabase obtained from getWritableDatabase() is closed by an explicit copy.close(). If the delete threw, the close would be skipped. SQLiteDatabase is Closeable, so try-with-resources states the scope directly. It closes the handle before the next DataAdapter opens the file, which is what the test needs, because the following count must see the committed delete.

That test also repeats new DataAdapter(context).create().open().getAllAarti().size() three times against the literals 3 and 2. I want a small private helper that returns that count. The expectations become TITLES.length and TITLES.length - 1, which ties them to the header's promise of three aartis, and the comment then says "one row fewer" instead of "two rows". The values are unchanged: 3, then 2 after deleting id 1, then 3 again after onUpgrade(null, 1, 2). The comment about passing null to onUpgrade still holds, since that call is untouched.

The code needs one new import, android.widget.ListAdapter, for the local adapter variables. Every assertion that exists today still runs with the same expected value. No test name changes, and nothing outside this test class is touched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,24 +29,27 @@
 
     @Test
     public void listsEveryAartiOfTheBundledDatabaseInIdOrder() {
-        ListView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.list);
-        // The adapter's count covers every row; the loop below reads laid-out children, which
-        // works here only because all three rows fit on screen.
-        assertEquals(TITLES.length, list.getAdapter().getCount());
+        ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        // Each row is built through the adapter rather than read from the laid-out children, so
+        // the check does not depend on how many rows fit on screen.
+        assertEquals(TITLES.length, adapter.getCount());
         for (int i = 0; i < TITLES.length; i++) {
-            assertEquals(TITLES[i], ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            TextView name = adapter.getView(i, null, list).findViewById(R.id.name);
+            assertEquals(TITLES[i], name.getText().toString());
         }
     }
 
     @Test
     public void tappingARowOpensItsVideoWithOrWithoutAnAd() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
         // The third tap passes the interstitial gate: the ad shows, then the video opens as well.
         for (int tap = 0; tap < AdConfig.interstitialFrequency; tap++) {
-            // Position 1 is the second aarti, with id 2. The id argument 0 is not used by the
-            // click listener.
-            list.performItemClick(list.getChildAt(1), 1, 0);
+            // Position 1 is the second aarti, with id 2. The row view and item id come from the
+            // adapter, the same arguments a real tap hands to the click listener.
+            list.performItemClick(adapter.getView(1, null, list), 1, adapter.getItemId(1));
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent from its own tap.
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -59,16 +63,20 @@
     @Test
     public void copiesTheDatabaseOnceUntilAnUpgradeDeletesIt() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(3, new DataAdapter(context).create().open().getAllAarti().size());
-        // Deletes straight from the copied database, so the next DataAdapter reads two rows and
-        // shows the copy was not replaced.
-        SQLiteDatabase copy = new DatabaseHelper(context).getWritableDatabase();
-        copy.delete("aarti", "id = ?", new String[] {"1"});
-        copy.close();
-        assertEquals(2, new DataAdapter(context).create().open().getAllAarti().size());
+        assertEquals(TITLES.length, countAarti(context));
+        // Deletes straight from the copied database, so the next DataAdapter reads one row fewer
+        // and shows the copy was not replaced.
+        try (SQLiteDatabase copy = new DatabaseHelper(context).getWritableDatabase()) {
+            copy.delete("aarti", "id = ?", new String[] {"1"});
+        }
+        assertEquals(TITLES.length - 1, countAarti(context));
         // The test passes null as the database, so it relies on onUpgrade not using that argument.
         // After it, the next open finds all three rows again.
         new DatabaseHelper(context).onUpgrade(null, 1, 2);
-        assertEquals(3, new DataAdapter(context).create().open().getAllAarti().size());
+        assertEquals(TITLES.length, countAarti(context));
+    }
+
+    private static int countAarti(Context context) {
+        return new DataAdapter(context).create().open().getAllAarti().size();
     }
 }
